Each computation in this controller has its own fixed URL under /api/dal. A caller that holds the command code as data has to map it to one of those paths itself. The three execute endpoints also repeat the same parse, run and report logic line for line.

I want one POST endpoint that takes the code as part of the path, accepting 0110, 0112, 066, 024 or 039, and answers exactly as the matching endpoint does today. Any other code should get a plain text reply. The existing endpoints must keep their paths and replies.

The controller maps five POST paths under /api/dal. Each one takes the raw body as a String, parses it with JSON.parseObject and hands the JSONObject to one injected bean. The two subscriber endpoints return whatever process gives back. The three Impl endpoints, process066, process024 and process039, share a body shape. They start with "success", parse outside the try, call execute inside it, and on any Exception they replace the reply with e.getMessage() and print the stack trace. Only the field they call differs between the three.

The gap is that the code sits in the URL path and nowhere else. A client that receives "066" or "0112" as data has to keep its own table from code to path, and that table lives outside this controller and can drift from it. A single route that takes the code as a path variable lets the controller own that mapping in one place. The three copies of the execute handling are a second, smaller weakness. Adding the route is the moment to fold them together, so the new endpoint and the old ones cannot behave differently.

I plan one new handler, process, mapped to "/process/{code}". It takes @PathVariable("code") and the same @RequestBody String jsonData, and switches on the code. Each case simply returns the result of calling the existing public handler, for example process066(jsonData). Dispatching to the handler methods rather than to the beans means the generic route inherits every detail of the fixed routes: parse placement, null message replies, the printed trace. The reply for /process/066 is then by construction the same as for /process066. The default branch returns "unknown process code: " followed by the code. That is plain text in the same style as the other replies.

Another option is a map from code to a function on the bean fields, built at construction. The lambdas would only touch the autowired fields when called, so that would work. A switch on a String is shorter, though, and the five codes are fixed and readable. It also needs no extra imports beyond PathVariable, and its default branch reads naturally. The map would only pay off if codes were registered dynamically, and nothing here suggests that.

For the shared logic I add a private helper, runProcess, taking the body and a small private functional interface, ProcessTask. Its one method is execute(JSONObject root) and it declares throws Exception. I cannot use java.util.function.Consumer, because the existing catch clause catches Exception, which suggests execute may declare checked exceptions, and Consumer cannot rethrow them. Declaring the interface inside the controller keeps it from leaking anywhere. The three handlers become one line each: runProcess(jsonData, root -> process066impl.execute(root)) and its siblings. The lambda form also compiles if execute returns a value, because a method invocation is a valid void-compatible lambda body.

runProcess keeps the exact order of the old bodies. result starts as "success", JSON.parseObject runs before the try, task.execute runs inside it, and the catch sets result to e.getMessage() and calls e.printStackTrace(). I move the explanatory comments from process066 into the helper, because that is now where the behaviour they describe lives. The javadoc on process024 and process039 said they follow process066's pattern, with parsing outside the try for process024 and with process039impl as the delegate for process039. I reword it to say they delegate through runProcess to their bean, so it stays true.

Two more comments would become false. The file's header describes the endpoints and has to mention the new route, the accepted codes, and the fixed reply for anything else. The comment above the fields says each bean serves exactly one endpoint. After the change each bean is also reachable through process/{code}, so I reword that to say the bean serves its own endpoint and the generic one.

Edge cases come from the path variable and the body. The switch compares strings exactly, so "66" does not match "066" and "110" does not match "0110". Those get the unknown-code reply, and the new javadoc states that leading zeros count. A body that fastjson cannot parse behaves as on the fixed route: for 0110 and 0112 the exception leaves the handler, and for the Impl codes it also leaves, because parsing stays outside the try in runProcess. With an unknown code the body is never parsed, so even malformed JSON gets the unknown-code text. Because @RequestBody is required, a request with no body is rejected by Spring before the switch runs, as it is on the fixed routes.

Take a POST to /api/dal/process/066 with body {"a":1}. Today no mapping matches that path, so Spring answers with its not-found handling. With the new lines the switch reaches case "066" and calls process066. That parses {"a":1} and calls process066impl.execute. If execute completes, the reply is "success". If it throws an exception with message "bad input", the reply is "bad input" and the trace is printed, exactly as from /api/dal/process066.

Now take a POST to /api/dal/process/999 with body {}. Today that is also unmapped. With the change it returns the text "unknown process code: 999" and touches none of the beans. A POST to /api/dal/process0110, the existing fixed path, still parses the body and returns subscribeCmd0110.process(root) unchanged. That handler body is not modified.

Nothing else in the program needs to change. The new route uses no new beans, and the existing paths, method names and field names stay as they are. The only new import is PathVariable. The class-level @RequestMapping still applies, so the full path is /api/dal/process/{code}. That does not collide with the literal paths such as /api/dal/process066, because those have no slash after "process".

A test should pin down several things. Each of the five codes must give the same reply as its fixed path for the same body, including "success" and an exception message from a stubbed execute. A stubbed exception without a message must still give a null reply through both routes. "66" and an arbitrary code must give the unknown-code text without any bean being invoked. Malformed JSON with a known Impl code must still propagate rather than be turned into a message reply.

@@ -3,7 +3,8 @@
  * pass the JSONObject to one processing bean. The process0110 and process0112 endpoints return the
  * subscriber's string unchanged. The process066, process024 and process039 endpoints reply
  * "success" unless execute throws. In that case they reply with the exception message and print
- * the stack trace.
+ * the stack trace. The process/{code} endpoint routes the body to the endpoint named by the code
+ * (0110, 0112, 066, 024 or 039) and replies with a fixed message for any other code.
  */
 package com.syviren.dal.controller;
 
@@ -17,6 +18,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,7 +34,8 @@
 public class PutTaskController {
 
     /**
-     * Spring injects these beans, and each one serves exactly one endpoint below.
+     * Spring injects these beans. Each one serves its own endpoint below and is also reachable
+     * through the process/{code} endpoint.
      */
     @Autowired
     SubscribeCmd0110 subscribeCmd0110;
@@ -44,6 +47,13 @@
     Process024Impl process024impl;
     @Autowired
     Process039Impl process039impl;
+
+    /**
+     * One computation step that receives the parsed body and may throw.
+     */
+    private interface ProcessTask {
+        void execute(JSONObject root) throws Exception;
+    }
 
     @PostMapping("/process0110")
     public String process0110(@RequestBody String jsonData) {
@@ -62,13 +72,60 @@
 
     @PostMapping("/process066")
     public String process066(@RequestBody String jsonData) {
+        return runProcess(jsonData, root -> process066impl.execute(root));
+    }
+
+    /**
+     * Delegates to process024impl through runProcess, like process066.
+     */
+    @PostMapping("/process024")
+    public String process024(@RequestBody String jsonData) {
+        return runProcess(jsonData, root -> process024impl.execute(root));
+    }
+
+    /**
+     * Delegates to process039impl through runProcess, like process066.
+     */
+    @PostMapping("/process039")
+    public String process039(@RequestBody String jsonData) {
+        return runProcess(jsonData, root -> process039impl.execute(root));
+    }
+
+    /**
+     * Routes a body to the endpoint named by code, so a caller that holds the code as data does
+     * not have to build one of the fixed paths. The code is matched exactly, leading zeros
+     * included, and the reply is whatever that endpoint replies.
+     */
+    @PostMapping("/process/{code}")
+    public String process(@PathVariable("code") String code, @RequestBody String jsonData) {
+        switch (code) {
+            case "0110":
+                return process0110(jsonData);
+            case "0112":
+                return process0112(jsonData);
+            case "066":
+                return process066(jsonData);
+            case "024":
+                return process024(jsonData);
+            case "039":
+                return process039(jsonData);
+            default:
+                return "unknown process code: " + code;
+        }
+    }
+
+    /**
+     * Shared by process066, process024 and process039: replies "success" unless the task throws,
+     * and the exception message otherwise.
+     */
+    private String runProcess(String jsonData, ProcessTask task) {
         // Stays as the reply only when execute completes without throwing.
         String result = "success";
         // Parsing sits outside the try block, so invalid JSON is not turned into a message reply
         // the way a failing execute is.
         JSONObject root = JSON.parseObject(jsonData);
         try {
-            process066impl.execute(root);
+            task.execute(root);
         } catch (Exception e) {
             // getMessage can be null for exceptions created without a message, and the reply is
             // then null rather than text.
@@ -79,37 +136,4 @@
         return result;
     }
 
-    /**
-     * Follows the same pattern as process066, with parsing outside the try and the exception
-     * message replacing "success" on failure.
-     */
-    @PostMapping("/process024")
-    public String process024(@RequestBody String jsonData) {
-        String result = "success";
-        JSONObject root = JSON.parseObject(jsonData);
-        try {
-            process024impl.execute(root);
-        } catch (Exception e) {
-            result = e.getMessage();
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Follows the same pattern as process066, but delegates to process039impl.
-     */
-    @PostMapping("/process039")
-    public String process039(@RequestBody String jsonData) {
-        String result = "success";
-        JSONObject root = JSON.parseObject(jsonData);
-        try {
-            process039impl.execute(root);
-        } catch (Exception e) {
-            result = e.getMessage();
-            e.printStackTrace();
-        }
-        return result;
-    }
-
 }
